The screen-adaptation helper spells the same rules out several times. The "add 0.5 and cast" rounding appears separately in the width-percent, height-percent and design-scaling paths. Both square setters set one side, then set the other through the same routine. As a result each square view has its layout params applied twice, and a request for a new layout is posted for each side.

I'd like each rule to live in one place. The square setters should set both sides in a single step. Every pixel value the public methods produce today must stay exactly the same.

Three public paths turn a number into pixels, and each one writes out its own rounding. getWidthPercent and getHeightPercent both compute the screen size times the percent over 100f plus 0.5f, cast to int. toPx does the same with value times the screen width over DESIGN_WIDTH. The comment explaining why 0.5 is added sits only on getWidthPercent, so a reader of the other two has to assume they follow the same rule. Changing that rule later, for example to handle negative values differently, would mean finding all three copies.

The square setters repeat themselves in another way. setSquare and setSquarePercent each compute one px value and then call applySide twice, once with WIDTH and once with HEIGHT. Every applySide call fetches the layout params, sets one field and calls view.setLayoutParams. A square view therefore gets setLayoutParams twice, and each call probably triggers its own layout request. The first call also briefly leaves the view with the new width and the old height. Nothing about a square needs two steps.

For the rounding, I'll move the cast into a single private static roundPx(float) and keep the existing comment and its 1080-wide example on it. The two percent getters share everything except which screen dimension they read, so a small percentOf(int total, float percent) takes that dimension as an argument. toPx keeps its own expression but hands the result to roundPx. I'm careful to keep the arithmetic in the same order and types. In toPx, value times getScreenWidth() is still an int product divided by the float DESIGN_WIDTH. In percentOf, total times percent over 100f is still int-times-float. So the float passed to roundPx is bit-for-bit the value that the old inline expression had before adding 0.5f.

For the sides, I considered calling applySide once and then writing the second field directly in each square setter. That would copy the null-view check and the missing-params fallback into two more places, which is worse. A better fit is a private applySides(view, width, height, px) that takes one flag per side, runs the null and WRAP_CONTENT handling once, sets whichever fields are flagged, and calls setLayoutParams once. applySide stays as the entry point for the single-side setters. It reduces to passing the flags, with HEIGHT setting the height and any other code setting the width. That keeps the current behaviour where setSideLengthPercent and setSideLength treat unknown codes as width.

Edge cases stay as they are. A null view still returns before anything is touched. For a view with no layout params, the old square path created WRAP_CONTENT params, set the width and applied them. The second pass then read back those same params and set the height. The new path creates the params once and sets both fields before applying them, so the final width and height are identical. The only difference a caller could notice is that setLayoutParams runs once per square instead of twice. That matters only to a view subclass that counts or reacts to each call.

Two examples show that the numbers do not move. On a 1080-wide screen, getWidthPercent(94.6f) used to give 1080 × 94.6 / 100 = 1021.68, plus 0.5 is 1022.18, cast to 1022. Now percentOf passes 1021.68 to roundPx, which adds 0.5 and casts, giving 1022 again. setSquare(view, 100, true) used to compute 100 × 1080 / 750 = 144.0, plus 0.5, giving 144, and set width 144 and then height 144 in two setLayoutParams calls. It now computes the same 144 through roundPx and sets both sides to 144 in one call.

Callers across the app use getWidthPercent, getHeightPercent, getScreenWidth, setMargins, setMarginsPercent and setSideLength with the raw direction codes. None of those signatures or codes change, and applyMargin is untouched, so those calls compile and return what they do now. The comment in toPx that explains the 144 result still holds, because roundPx adds the 0.5 it mentions. The applySide javadoc still describes the single-side contract. I'll give applySides its own javadoc that mentions the single setLayoutParams call.

A test should pin down a few things. getWidthPercent and getHeightPercent should return the same integers as before for fractional results on both sides of .5. toPx with design set should still scale 375 to half the screen width. setSquare and setSquarePercent should leave width and height equal, including on a view that starts with no layout params. A view that records setLayoutParams calls should see exactly one per square.

@@ -61,13 +61,23 @@
     }
 
     public int getWidthPercent(float percent) {
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel. On a
-        // 1080-wide screen, 33.3% gives 359.64 + 0.5 = 360.14, which becomes 360.
-        return (int) (getScreenWidth() * percent / 100f + 0.5f);
+        return percentOf(getScreenWidth(), percent);
     }
 
     public int getHeightPercent(float percent) {
-        return (int) (getScreenHeight() * percent / 100f + 0.5f);
+        return percentOf(getScreenHeight(), percent);
+    }
+
+    private static int percentOf(int total, float percent) {
+        return roundPx(total * percent / 100f);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative values to the nearest pixel. On a
+     * 1080-wide screen, 33.3% gives 359.64 + 0.5 = 360.14, which becomes 360.
+     */
+    private static int roundPx(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -77,7 +87,7 @@
     private int toPx(int value, boolean design) {
         // On a 1080-wide screen, a design value of 100 becomes 100 × 1080 / 750 = 144, plus 0.5,
         // which gives 144. A value of 375 becomes half the screen width.
-        return design ? (int) (value * getScreenWidth() / DESIGN_WIDTH + 0.5f) : value;
+        return design ? roundPx(value * getScreenWidth() / DESIGN_WIDTH) : value;
     }
 
     /**
@@ -113,18 +123,14 @@
 
     public void setSquare(View view, int value, boolean design) {
         // A single pixel value is used for both sides, so the view stays square even when scaled.
-        int px = toPx(value, design);
-        applySide(view, WIDTH, px);
-        applySide(view, HEIGHT, px);
+        applySides(view, true, true, toPx(value, design));
     }
 
     /**
      * The side is a percent of the screen width.
      */
     public void setSquarePercent(View view, float percent) {
-        int px = getWidthPercent(percent);
-        applySide(view, WIDTH, px);
-        applySide(view, HEIGHT, px);
+        applySides(view, true, true, getWidthPercent(percent));
     }
 
     /**
@@ -132,6 +138,16 @@
      * only the chosen side is set.
      */
     private void applySide(View view, int dimension, int px) {
+        // HEIGHT sets the height; any other code sets the width.
+        boolean height = dimension == HEIGHT;
+        applySides(view, !height, height, px);
+    }
+
+    /**
+     * A null view is ignored. A view with no layout params gets new WRAP_CONTENT params, and then
+     * only the flagged sides are set, with a single setLayoutParams call.
+     */
+    private void applySides(View view, boolean width, boolean height, int px) {
         if (view == null) {
             return;
         }
@@ -139,10 +155,11 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (dimension == HEIGHT) {
+        if (width) {
+            params.width = px;
+        }
+        if (height) {
             params.height = px;
-        } else {
-            params.width = px;
         }
         view.setLayoutParams(params);
     }
